Saving a video and failing to find a stored one both leave nothing in the log, so a missing or unsaved entry is hard to trace. Make these outcomes visible in logcat without exposing what the user watches, and keep results and callbacks unchanged.

addVideo takes a nullable Video, hands it straight to insertVideo and passes the resulting id to onComplete. The player and main activities supply an empty callback, so for them the id simply vanishes, and a null argument passes without remark. In getVideo, a lookup that returns null posts null to video and true to videoNotFound. An observer learns that nothing matched, but not whether the arguments were usable in the first place.

I want the messages inside these two methods rather than in the callers, because this is where the id and the miss are both known, and one message then serves every screen. For addVideo, a warning about a null video has to come before insertVideo: if that call fails on null, the warning is already written. The id goes out at debug level before onComplete, so it is recorded even if the callback throws. A miss is an ordinary outcome, so debug level suits it too.

Addresses and titles reveal viewing habits, and an address may carry private parameters, so I log only whether each one is blank. With getVideo("", "Clip") and no match, the present code posts null and true silently. The new code posts the same values after writing "getVideo: no stored video matches, blank url: true, blank title: false". With addVideo(null) {}, null still reaches insertVideo, but a warning now precedes it. If an insert returns 12, the log says "addVideo: insertVideo returned id 12" and onComplete still receives 12.

Nothing is rejected or swallowed: a null video is reported, not refused, since the signature allows it. A test should pin down that a miss still posts null and then true, that onComplete gets the id insertVideo returned, and that neither the address nor the title appears in the message. Local unit tests need a working android.util.Log, which probably holds already but should be checked.

@@ -20,6 +20,9 @@
 import app.model.Download
 import app.model.Video
 import download.repository.DownloadUseCases
+import android.util.Log
+
+private const val TAG = "VideoViewModel"
 
 class VideoViewModel : ViewModel() {
 
@@ -65,7 +68,13 @@
         // onComplete runs on the IO thread with the id returned by insertVideo, so a caller
         // touching views must switch to the main thread first.
         this.viewModelScope.launch(Dispatchers.IO) {
+            // Logged before the insert, so the cause is on record even if the insert fails.
+            if (video == null) {
+                Log.w(TAG, "addVideo: called without a video")
+            }
             val videoId = useCases.insertVideo(video)
+            // Callers may ignore the id, so it is recorded here.
+            Log.d(TAG, "addVideo: insertVideo returned id $videoId")
             onComplete(videoId)
         }
     }
@@ -127,6 +136,12 @@
             if (item != null)
                 video.postValue(item)
             else {
+                // The url and title show what the user watches, so only their blankness is logged.
+                Log.d(
+                    TAG,
+                    "getVideo: no stored video matches, " +
+                        "blank url: ${url.isBlank()}, blank title: ${title.isBlank()}"
+                )
                 // A miss posts null to video and then true to videoNotFound; nothing here sets
                 // videoNotFound back to false.
                 video.postValue(null)
